A virtual disk whose parent_host_name holds a fully qualified name gets no host parent when the virtualisation inventory knows that host by a shorter name. A disk that lists esx01.lab.local is not linked to a host called esx01, although the reverse case works. Such a disk should be linked to the host with the longest shorter form of its name, ignoring case, and the debug log should say when that happened. Names that already match must keep exactly the hosts they get today, and IPv4 addresses must never be shortened.

The host lookup works in one direction only. For each name on a disk, the filter over possibleParents accepts a host named exactly like it, or a host whose name starts with parentHostName plus a dot. That covers a short name on the storage side and a long one in the inventory. It does not cover the opposite, where the storage side holds the long name and the inventory holds the short one.

Take a disk that lists esx01.lab.local while the only host is esx01. The two names are not equal, and esx01 does not start with "esx01.lab.local.", so the filter returns an empty list. The disk then has an empty list of parents passed to addAllParents. Nothing fails; the debug line simply reports 0 parents. The host also never enters the collection on account of this disk, so the tag that groups hosts can lack it too.

The tempting fix is to make the filter symmetric by adding a third condition that accepts a host when the disk's name starts with the host's name plus a dot. I don't want that, because it would change disks that work today. With both esx01.lab.local and esx01 in the inventory, a disk listing esx01.lab.local currently gets only the first. A symmetric condition would give it the second as well, and that may well be a different machine. So the shorter forms should be a second attempt, made only when the present rule finds nothing.

For that second attempt I drop trailing domain labels one at a time and compare each result for equality, ignoring case. The name esx01.lab.local yields esx01.lab and then esx01, and the first form that matches any host wins. If the inventory has both esx01.lab and esx01, the disk goes to esx01.lab, the more specific of the two. Several hosts may share that winning name, and all of them become parents, in keeping with how several direct matches are treated already.

The comparison of a shortened form has to be plain equality and must not reuse the prefix rule. If esx01 were allowed to match anything starting with "esx01.", a disk listing esx01.lab.local would be tied to esx01.prod.local, a host whose domain openly contradicts the one on the disk. With equality that disk stays without a parent, as it does now. A host known only as esx01 carries no domain at all, so accepting it contradicts nothing, though I can't prove it is the same machine. That is the usual cost of short names, and the current short-to-long rule already pays it.

IPv4 addresses need care because they contain dots but no domain labels. Shortening 10.1.2.3 would produce 10.1.2, 10.1 and 10, none of which is a shorter name for the same host. I therefore yield no shorter forms for a name made only of digits and dots. Such an address still matches directly exactly as before. An empty name gives no forms either, since it passes the same test, and a name without a dot gives none because there is nothing left once the last dot is looked for. A name with a trailing dot, such as esx01.lab.local., loses just that dot first, which is a sensible form to try.

I keep the helper working on strings alone and returning a lazy sequence. It then needs no new import for the type that the Suite API client returns, and the inventory is not scanned again for shorter forms once one has matched. The helper is private, so the object keeps its function shape; it is passed as a value to withCustomRelationshipLogic, and that call needs no change. When a shorter name decides the match I write one debug line with both names, because otherwise the link would look puzzling to someone comparing the disk's property with its parent.

Two comments have to follow the behaviour. The opening description says only that names are compared ignoring case, and the comment inside the filter speaks as though that rule were the whole definition of a match, so it should now speak of a direct match. One thing I would still check is a disk that lists both esx01 and esx01.lab.local: both names can now lead to the same host, so addAllParents may receive it twice. The old rule could already do that when the host is called esx01.lab.local, so it is probably harmless.

A test should pin the order of preference first: esx01.lab.local with hosts esx01.lab.local and esx01 gives only the former, and with esx01.lab and esx01 gives only esx01.lab. Next, the same name with only ESX01 gives that host, where it gives none today. Finally, it should show that esx01.prod.local is not picked for esx01.lab.local, and that 10.1.2.3 does not match a host called 10.

@@ -2,7 +2,9 @@
  * Links each collected SVC virtual disk to the VMWARE HostSystem resources named in its
  * Details|parent_host_name value. It then groups every HostSystem in the collection under one tag
  * resource. Hosts are fetched through the Suite API once per call, and each comma-separated name
- * on a disk is matched against host names ignoring case. Every match becomes a parent of the disk
+ * on a disk is matched against host names ignoring case. A fully qualified name that matches no
+ * host that way is tried again with its trailing domain labels dropped one at a time, so it can
+ * still reach a host known by a shorter name. Every match becomes a parent of the disk
  * and is added to the collection. The tag is built after the loop, so it sees the hosts just
  * added, and the changed collection is returned.
  */
@@ -20,6 +22,9 @@
 
 /**
  * using the 'parent_host_name' property, associate the vVisks to the host they're registered with.
+ * The property and the host may differ in how much of the domain they carry: 'name' finds
+ * 'name.domain.com', and 'name.domain.com' finds 'name' when no host matches it directly.
+ *
  * All host systems in the collection are then grouped under a tag resource.
  */
 internal object VirtualDiskToHostRelationshipLogic : (SuiteAPIClient, ResourceConfig, ResourceCollection, Map<String, List<ObjectContent>>) -> ResourceCollection {
@@ -48,13 +53,31 @@
                 //build suite api resources for the parents
                 for (parentHostName in parentHostNameList) {
                     // support multiple possible matches ('name' and 'name.domain.com')
-                    val matchedResourceDtos = possibleParents.filter {
-                        // A name matches a host named exactly like it, or one starting with it
+                    val directMatches = possibleParents.filter {
+                        // A name directly matches a host named exactly like it, or one starting with it
                         // plus a dot, ignoring case. So esx01 matches ESX01 and esx01.lab.local
                         // but not esx010. Several hosts can match one name, and all of them become
                         // parents.
                         it.resourceKey.name.equals(parentHostName, true)
                                 || it.resourceKey.name.startsWith(parentHostName + ".", true)
+                    }
+
+                    // Only a name without a direct match falls back to its shorter forms. The
+                    // longest form that names a host wins. Forms are compared for equality only,
+                    // so esx01.lab.local finds esx01 but never esx01.prod.local.
+                    val matchedResourceDtos = if (directMatches.isNotEmpty()) {
+                        directMatches
+                    } else {
+                        shorterHostNames(parentHostName)
+                            .map { shorterName ->
+                                possibleParents.filter { it.resourceKey.name.equals(shorterName, true) }
+                            }
+                            .firstOrNull { it.isNotEmpty() }
+                            .orEmpty()
+                    }
+
+                    if (directMatches.isEmpty() && matchedResourceDtos.isNotEmpty()) {
+                        logger.debug("No host matches $parentHostName directly, using shorter name ${matchedResourceDtos.first().resourceKey.name}")
                     }
 
                     val parents = matchedResourceDtos.map { suiteAPIClient.convertResourceDtoToResource(it) }
@@ -83,4 +106,21 @@
 
         return resourceCollection
     }
+
+    /**
+     * The shorter names a fully qualified host name may be known by, longest first, made by
+     * dropping one trailing domain label at a time.
+     *
+     * Example: "esx01.lab.local" gives "esx01.lab", then "esx01". A name without a dot gives
+     * nothing. Neither does a name of digits and dots only: it is taken for an IPv4 address,
+     * whose leading octets do not name a host.
+     */
+    private fun shorterHostNames(hostName: String): Sequence<String> {
+        if (hostName.all { it.isDigit() || it == '.' }) {
+            return emptySequence()
+        }
+
+        return generateSequence(hostName.substringBeforeLast('.', "")) { it.substringBeforeLast('.', "") }
+            .takeWhile { it.isNotEmpty() }
+    }
 }
